A login can empty the intent list while another thread is building or reading it, so intents go missing or iteration fails. Lists already handed out should stay intact across a login, and an interrupted or failed build must never be kept as the full list.

getAvailableIntents is synchronized, but the login handler calls allIntents.clear() without taking that lock, so the lock only orders the builders among themselves. The method also fills the shared field directly and then returns that same object. Any caller therefore holds a list that the next login empties underneath it, and a half-filled list already looks built, because isEmpty() is the only test for that.

Suppose the menu gives A and B and a provider gives P. If the login lands after A and B are added but before P, the present lines end with a list holding only P. It is not empty, so it is served until another login. With the new lines the login waits for the build to finish and then swaps in an empty list, so the next call rebuilds all three. On the reading side, a thread that has taken the first of three intents when clear() runs gets a ConcurrentModificationException from its next step; after the change it goes on through its own three.

Putting clear() under the lock would protect the build but not the readers, who walk the list after the lock is released. Copying on every call would protect them too, but at the cost of an allocation per lookup. I prefer to fill a local list, assign it once complete, and have the login replace it. The field can then no longer be final, and the comment saying that clears show through the returned list has to change. Only the reset goes inside the lock, so the first-login assignment does not run while holding it.

A provider that throws today leaves the menu part behind as the cache; now nothing is stored and the next call tries again. A caller that keeps the list no longer sees later rebuilds, which is harmless for the options page, since it turns the list into an array at once. One thing to check is that no provider asks for the available intents during its own getIntents(), as that would now recurse; this is probably not the case. Tests should pin down that a list fetched before a login keeps its contents, and that a throwing provider leaves no partial result.

@@ -43,24 +43,28 @@
      * An empty list means "not built yet". If the menu and providers together yield nothing, the
      * build is repeated on every call.
      */
-    private final List<Intent> allIntents = new ArrayList<>();
+    private List<Intent> allIntents = new ArrayList<>();
 
     /**
-     * The method is synchronized, so concurrent callers wait and the build happens once. The
-     * cached list itself is returned, so later clears and rebuilds are visible through it.
+     * The method is synchronized, so concurrent callers wait and the build happens once. The list
+     * is stored only when complete, and a login replaces it instead of clearing it, so a caller
+     * can go on reading a list it already has. Rebuilds are not visible through that list.
      */
     public synchronized List<Intent> getAvailableIntents() {
         if (allIntents.isEmpty()) {
+            List<Intent> intents = new ArrayList<>();
             Set<MenuObject> menuAsFlatList = ShortcutUtil.getMenuAsFlatList();
             for (MenuObject m : menuAsFlatList) {
                 if ((m.getSubMenu() == null || m.getSubMenu().getMenuObjects() == null || m.getSubMenu().getMenuObjects().isEmpty()) || "Ajourhold".equalsIgnoreCase(m.getId())) { //Only leaf entries, except "Ajourhold" which is kept even with children
-                    allIntents.add(new MenuObjectIntent(m));
+                    intents.add(new MenuObjectIntent(m));
                 }
             }
 
             for (IntentProvider provider : providers) {
-                allIntents.addAll(provider.getIntents());
+                intents.addAll(provider.getIntents());
             }
+
+            allIntents = intents;
         }
 
         return allIntents;
@@ -89,8 +93,11 @@
             ConfigManager.getPropertyStore().putBoolean(true, false, "intentsCreated", true, "IntentMananger");
         }
 
-        // Clearing here forces a rebuild from the menu as it is after this login.
-        allIntents.clear();
+        // An empty list here forces a rebuild from the menu as it is after this login. The lock
+        // makes a running build finish first, so its result cannot outlive the login.
+        synchronized (this) {
+            allIntents = new ArrayList<>();
+        }
     }
 
     @Override
